A debugger event source can cover several languages, but it only hands out the whole stack at the current point of execution. A listener interested in, say, only Java or PL/SQL frames has to sort them out itself. Let callers ask for just the frames in the languages they name, in stack order, with frames of unknown language also obtainable on their own. The existing full listing must stay as it is.

Today the only way to get frames is the abstract getStackFrames(), which takes no argument and returns everything relative to the current point of execution. Each frame carries a language value, but nothing on the event source lets a caller use it to narrow the listing. With a stack of a Java frame, a PL/SQL frame, an XSLT frame and another Java frame, a caller that wants Java or XSLT receives all four and has to write its own loop and bit test.

That bit test has a trap, which is the main reason to place it here and not leave it to every caller. The language constants are meant to be combined with OR, so a mask test is natural, yet LANGUAGE_UNKNOWN is zero. ANDing anything with zero gives zero, so a plain mask test can never select the frames of unknown language. I therefore put the test on StackFrame, next to the data it reads, and treat a request for exactly LANGUAGE_UNKNOWN as its own case. Frames built without an explicit language probably end up with that value, so the case is worth serving.

The filtered listing becomes a concrete method on the event source, built on the abstract one. Making it abstract would break DebuggingProcess, whose EventSource extends this class and implements only the version without an argument. As a concrete overload it works there unchanged, and calls without an argument still resolve to the same method with the same result. I could filter on getLanguages() instead, but that speaks for the source as a whole and says nothing about a single frame.

For the stack above, asking for LANGUAGE_JAVA | LANGUAGE_XSLT gives three frames: the first Java one, the XSLT one and the second Java one, in that order. Asking for LANGUAGE_UNKNOWN gives an empty array, since every frame there has a known language. If a fifth frame has LANGUAGE_UNKNOWN, the Java and XSLT request still gives three, and the unknown request gives just that fifth frame. Because the unknown value adds no bit, ORing it with LANGUAGE_JAVA asks for Java only, and the comment on the new listing should say so. I collect matches in a single pass and then trim the array, so each frame's language is read once per call and no import is needed.

An empty stack yields an empty array, and so does a request that matches nothing; neither yields null. I add no handling for a source that returns null, as DebuggingProcess creates a zero-length array for one of its cases and that is probably the convention. A test needs a small subclass returning fixed frames. It should pin down the single-language request, the combined request with its order, the unknown request, the no-match result, and that the listing without an argument still returns every frame.

@@ -235,6 +235,18 @@
                 && thisID == sf.thisID;
         }
         
+        /**
+         * Tells whether this frame belongs to one of the given languages.
+         * @param languages One or more LANGUAGE_* values OR-ed together, or
+         *        LANGUAGE_UNKNOWN to match only frames of unknown language.
+         */
+        public boolean isInLanguage(int languages) {
+            // LANGUAGE_UNKNOWN is zero, so a mask test alone could never match it.
+            if (languages == LANGUAGE_UNKNOWN)
+                return language == LANGUAGE_UNKNOWN;
+            return (language & languages) != 0;
+        }
+        
         public String toString() {
             StringBuffer buf = new StringBuffer("StackTrace[");
             buf.append(className)
@@ -258,6 +270,27 @@
      */
     public abstract StackFrame[] getStackFrames();
     
+    /**
+     * return only those frames of getStackFrames() that belong to one of the
+     * given languages, in the same order. The array is empty if none match.
+     * @param languages One or more LANGUAGE_* values OR-ed together, or
+     *        LANGUAGE_UNKNOWN to get only the frames of unknown language.
+     *        OR-ing LANGUAGE_UNKNOWN with another language has no effect.
+     */
+    public StackFrame[] getStackFrames(int languages) {
+        StackFrame[] frames = getStackFrames();
+        StackFrame[] matching = new StackFrame[frames.length];
+        int count = 0;
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].isInLanguage(languages))
+                matching[count++] = frames[i];
+        }
+        
+        StackFrame[] result = new StackFrame[count];
+        System.arraycopy(matching, 0, result, 0, count);
+        return result;
+    }
+    
 
     /**
      * This allows implementations to add a particular Context that can be accessed from the
